A settings screen or background component that needs to follow a stored string, int or boolean can only read it once today. The sole live read is getUserId, which is tied to USER_ID, so anything else has to poll or re-read after each write. PersistentDataSourceImpl should let callers observe a string, int or boolean under any key. An observer should get the current value straight away, a caller-supplied default while the key is unset, and a new value only when that setting really changes, not when an unrelated key is written. Existing reads and writes, including getUserId, must behave as they do now.

The suspend getters take the first emission of preferencesFlow and return Success with the stored value or a fallback. That suits a one-off question, but the answer goes stale as soon as someone writes the key again. The only read that stays live is getUserId, which maps preferencesFlow to the value under USER_ID. The mechanism for following a setting is therefore already here, and it is merely locked to one hard-coded key of one type.

The need is the same live read for arbitrary keys in the three types the class handles: string, int and boolean. I want three public functions, observeString, observeInt and observeBoolean, each taking the key and a default and returning a Flow of the plain, non-null value. Putting the key first matches the parameter order of putString. Requiring a default means a collector never has to deal with null, which getUserId does emit while its key is unset.

Copying the getUserId body three times would carry over a trait that is awkward for general settings. DataStore publishes the whole Preferences object, so writing any key produces a new emission, and a bare map repeats the unchanged value to the collector. Suppose USER_ID holds "42" and a collector is running when another key, "volume", is set to 5. Under the present mapping in getUserId the collector sees "42" and then "42" again. With observeString("USER_ID", "") it sees "42" once, because distinctUntilChanged drops the repeat.

I put the map, the default and distinctUntilChanged into one private generic helper that takes a Preferences.Key and a default, so the three public functions only choose the key type. The order of operators matters: the default has to be applied before duplicates are compared. Take observeInt("volume", 3) with nothing stored. It emits 3 at once. Storing 3 explicitly then causes no second emission, since the observed value is still 3, and storing 5 emits 5. Comparing the raw nullable values first would let null and 3 both through, and the collector would receive 3 twice.

I considered adding distinctUntilChanged to preferencesFlow itself, but that would compare whole Preferences objects and so would not filter out writes to other keys. I also considered rewriting getUserId on top of the new helper. That would change how often it emits and would replace its null with a default, and its collectors may depend on both, so I leave it alone.

Read failures need a clear statement. preferencesFlow catches the exception and emits empty preferences, and a flow that has gone through catch then completes. An observer therefore receives the default, unless that equals the last value it got, and its flow ends; it does not resume when the storage becomes readable again. A getter never exposes this because it stops at the first emission, but a long-lived collector will notice it. Retrying would be a separate policy decision, so I keep the existing handling and state the completion in the comments on preferencesFlow and on the helper.

The new functions go on the class and not on PersistentDataSource, because extending the interface would oblige every other implementation to follow. They are still reachable: DataStoreProvider's get operator returns PersistentDataSourceImpl, so code that obtains its store there can call them directly. The header comment also has to change, since it says that every read takes the first emission, which would no longer describe the class. Beyond that, the only supporting change is the import of distinctUntilChanged.

A test should run against a real or in-memory DataStore and pin down four things: the default arrives first for an unset key, a write to the observed key arrives, a write to a different key produces nothing, and removing the key brings the default back. It should wait for each value before making the next write, because DataStore probably conflates rapid updates and intermediate values may be skipped. A fifth case, with a data flow that throws, should expect the default followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed key-value settings in a Preferences DataStore to implement
- * PersistentDataSource. Each write goes through edit and changes one key per call. Each read takes
- * the first emission of preferencesFlow, which emits empty preferences if reading fails, so the
- * suspend getters always return Success with either the stored value or a fallback.
+ * PersistentDataSource. Each write goes through edit and changes one key per call. Each suspend
+ * getter takes the first emission of preferencesFlow, which emits empty preferences if reading
+ * fails, so it always returns Success with either the stored value or a fallback. The observe
+ * functions keep collecting preferencesFlow and emit again whenever the value of their key changes.
+ * They are declared on this class only, not on PersistentDataSource.
  */
 package app.datastore2
 
@@ -16,6 +18,7 @@
 import datasource.PersistentDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import app.core.result.Result2
@@ -49,6 +52,27 @@
     return preferencesFlow().map { preferences -> preferences[userIdKey] }
   }
 
+  /**
+   * Live counterpart of [getString]: emits the string stored under [key] at once, and again each
+   * time it changes. While the key is unset it emits [defaultValue].
+   */
+  fun observeString(key: String, defaultValue: String): Flow<String> {
+    return observe(stringPreferencesKey(key), defaultValue)
+  }
+
+  /**
+   * Live counterpart of [getInt], but with the key first. For example, observeInt("x", 3) emits 3
+   * while no int is stored under "x".
+   */
+  fun observeInt(key: String, defaultValue: Int): Flow<Int> {
+    return observe(intPreferencesKey(key), defaultValue)
+  }
+
+  /** Live counterpart of [getBoolean]; emits [defaultValue] while the key is unset. */
+  fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+    return observe(booleanPreferencesKey(key), defaultValue)
+  }
+
   override suspend fun putString(key: String, value: String) {
     dataStore.edit { preferences -> preferences[stringPreferencesKey(key)] = value }
   }
@@ -66,6 +90,17 @@
     return Result2.Success(preferences?.get(booleanPreferencesKey(key)) ?: defaultValue)
   }
 
-  /** Stored preferences; emits an empty instance instead when reading fails. */
+  /** Stored preferences; when reading fails, emits an empty instance instead and then completes. */
   private fun preferencesFlow() = dataStore.data.catch { emit(emptyPreferences()) }
+
+  /**
+   * Follows a single key. DataStore emits after a write to any key, so equal values in a row are
+   * dropped. The default is applied first, so storing a value equal to it is not seen as a change.
+   * After a failed read the flow falls back to [defaultValue] and completes.
+   */
+  private fun <T> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+    return preferencesFlow()
+      .map { preferences -> preferences[key] ?: defaultValue }
+      .distinctUntilChanged()
+  }
 }
